When the QR download tests fail over a saved or opened PDF, they often do not say what went wrong. A missing or malformed file gives a bare assertion error, and a confirmation that opens nothing ends in a null pointer exception. Each such failure should state which file or dialog is at fault and what was found instead, with every existing check kept.

The checks on the downloaded PDFs are sound, but they report badly. The company test reads CompanyQrCode.pdf as ISO-8859-1 text and passes the result of `startsWith("%PDF")` straight to `assertTrue`, so an empty file and a file full of the wrong content both produce the same message-free AssertionError. The two `exists()` checks for UserQrCode.pdf and PermitQrCode.pdf have the same problem: the line number tells me which one failed, but not what the folder held at that moment, and that is what separates a write that never happened from one that used the wrong name.

The loop that presses OK on each dialog is worse. It chains `getNextStartedActivity().getData().getLastPathSegment()`, so if OK starts no viewer, or starts one with no data, the test dies with a NullPointerException instead of a failed assertion. The reader then has to work out which link was null and which dialog was being pressed. The closing comparison of sets is also ambiguous: a result with only UserQrCode.pdf may mean that both dialogs opened the same file, or that only one dialog was still showing.

I want to keep every check and its order, and give each one the facts it already has to hand. For the header I keep the decoded text in a local, and report the path, the length and at most the first 20 characters. Since ISO-8859-1 maps one byte to one char, the length is the byte count, and `Math.min` keeps the excerpt safe for a file shorter than that. For the folder I list its contents once, before both `exists()` checks. `list()` can return null if the folder is absent, but `Arrays.toString` turns that into the text "null", so building the message cannot itself throw. In the loop I count the dialogs pressed and take the intent into a local, with one `assertNotNull` for the intent and another for its data. Catching the exception and rethrowing it with a message would be shorter, but it would blur those two cases again.

Suppose the permit write goes missing and the folder holds only UserQrCode.pdf. Today the second `exists()` check fails with no text; with the change it says that PermitQrCode.pdf is missing and the downloads folder holds [UserQrCode.pdf]. Suppose instead that both files exist, the first OK opens UserQrCode.pdf and the second opens nothing. Today that is a NullPointerException; with the change the failure says that OK on dialog 2 started no viewer, with [UserQrCode.pdf] opened so far.

A passing run should behave as it does now, because the conditions are the same and the set still ends up compared with the same two names. The count goes into the message of that last comparison rather than becoming an assertion of its own, since the set comparison already decides the outcome and the number only explains it. The only other thing needed is the static import of `assertNotNull`. These are tests themselves, so I see no need for further cases; breaking one of the file names locally is enough to read the new messages once.

@@ -10,6 +10,7 @@
 package com.nordatec.bw.iam.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,10 @@
         File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "CompanyQrCode.pdf");
         // ISO-8859-1 maps each byte to one char, so a binary file can be checked for its "%PDF"
         // header as text.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        String content = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
+        // The length tells an empty file from one with the wrong content.
+        assertTrue(pdf + " is no PDF, its " + content.length() + " bytes start with \""
+                + content.substring(0, Math.min(20, content.length())) + "\"", content.startsWith("%PDF"));
 
         // OK hands the file to a PDF viewer through the app's file provider.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -163,22 +167,30 @@
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The profile and the permit use different file names, so neither write replaces the
         // other.
-        assertTrue(new File(downloads, "UserQrCode.pdf").exists());
-        assertTrue(new File(downloads, "PermitQrCode.pdf").exists());
+        String saved = "the downloads folder holds " + Arrays.toString(downloads.list());
+        assertTrue("UserQrCode.pdf is missing, " + saved, new File(downloads, "UserQrCode.pdf").exists());
+        assertTrue("PermitQrCode.pdf is missing, " + saved, new File(downloads, "PermitQrCode.pdf").exists());
         // Each dialog's OK opens its own file.
         Set<String> opened = new HashSet<>();
+        // Counted only for the failure messages, to tell which dialog went wrong.
+        int pressed = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only dialogs still showing are pressed. Idling the main looper lets the click start
             // its viewer before that intent is read.
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                pressed++;
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                opened.add(shadowOf(qr).getNextStartedActivity().getData().getLastPathSegment());
+                Intent view = shadowOf(qr).getNextStartedActivity();
+                assertNotNull("OK on dialog " + pressed + " started no viewer, opened so far: " + opened, view);
+                assertNotNull("OK on dialog " + pressed + " started a viewer without a file: " + view, view.getData());
+                opened.add(view.getData().getLastPathSegment());
             }
         }
         // A set is compared, so the order of the dialogs doesn't matter. Each name must be opened,
         // which means no dialog opens the other dialog's file.
-        assertEquals(new HashSet<>(Arrays.asList("UserQrCode.pdf", "PermitQrCode.pdf")), opened);
+        assertEquals("Files opened, with OK pressed on this many dialogs: " + pressed,
+                new HashSet<>(Arrays.asList("UserQrCode.pdf", "PermitQrCode.pdf")), opened);
     }
 
     @Test
